Every time the record fill-up screen opens it starts at 50 units and at the gas type that matches the default search, even when the driver has just recorded a fill-up with a different quantity and type. The form already has a place in its private preferences for a remembered quantity, but nothing seems to write to it, so the value never changes. After a successful recording, the screen should remember the quantity and the gas type that were used. The next time it opens, it should start from them if the station sells that type. This saves the driver from tapping through the same choices on every visit.

The Form constructor reads the starting quantity from private shared preferences under QUANTITY_KEY and falls back to 50. It then chooses the gas type by walking the query's gas type family and taking the first type the station sells. If none of them match, it takes the first type in slug order. Form.save is the only writer of that preference, and it writes only the quantity. The save button's success callback just pops the parent's child back stack, so save is probably never reached at all. In practice the stored value stays absent and the screen opens at 50 units every time. The type is never remembered either, so a driver who buys a type outside the default family has to step to it again on each visit.

The fix has two parts. The success callback should call form.save before the screen closes, and save and the constructor should handle the gas type as well as the quantity. I save only on success, not on every tap of the quantity or type buttons. That way a screen the user closes without recording, or a recording that fails, leaves the remembered defaults as they were. Only a fill-up that really went through becomes the new starting point. The callback sits inside the fragment and form is a field of it, so the call fits in next to the existing popBackStack.

The type is stored by its slug under a new private key, GAS_TYPE_KEY. The slug is a stable string, and it is probably what the stored prices use to identify a type. A preferences file can only hold primitives and strings anyway. The quantity key keeps its name and meaning, so an older stored quantity is still read. Its doc comment, "written only by save", stays true.

I considered folding the stored type into the family loop, for example by checking it first inside that loop. But the family loop only looks at types in the query's family, and a remembered type may well lie outside it. That is exactly the case where remembering helps most. So the constructor first looks for a type in availableGasTypes whose slug equals the stored one. The family loop and the slug-order fallback then run only while this.gasType is still null. The order of the defaults stays as it is: remembered type, then family match, then first sorted type.

Several edge cases need care. With no stored slug, getString returns null and the lookup is skipped, so behaviour is exactly as today. If the stored slug names a type this station does not sell, nothing matches and the family logic decides as before. No index into an empty or wrong list is ever taken from the stored value. The quantity written by save has always been clamped by the buttons to between 1 and 100, so reading it back needs no extra clamping. The constructor already calls updateCurrentPrice after choosing the type, so a remembered type gets its price from this station's own price set like any other choice.

Here are two examples. A driver opens the screen with empty preferences, steps to a type with slug "e85" outside the default family, sets 35 units and records successfully. Today the next opening shows 50 units and the family type again. With the change, the next opening at a station selling "e85" shows 35 units and "e85". At a station that does not sell it, the screen shows 35 units and the family type. If the recording had failed, the error toast would show and both defaults would stay as they were.

The save in onResult runs before popBackStack. The apply call writes asynchronously, so closing the screen right away does not block on disk. The always callback still hides the dialog in every case, and the error callback is untouched.

A test should pin down several points. Cleared preferences must give 50 and the family-chosen type. After save with quantity 35 and a given type, a new Form over the same station starts at 35 with that type. A stored slug unknown to the station must fall back to the family choice while still restoring the quantity. Finally, a failed recording must leave the preferences unchanged.

@@ -229,8 +229,10 @@
                         .then(new Promise.OnResult<Unit>() {
                             @Override
                             public void onResult(Unit input) throws Exception {
-                                // On success the screen closes the same way as the close button
-                                // does.
+                                // On success the chosen gas type and quantity are remembered as
+                                // the starting point of the next fill-up, and the screen closes
+                                // the same way as the close button does.
+                                form.save();
                                 getParentFragment().getChildFragmentManager().popBackStack();
                             }
                         })
@@ -440,6 +442,11 @@
          * and written only by save.
          */
         private static final String QUANTITY_KEY = "qty";
+        /**
+         * Stores the slug of the last recorded gas type; it is read in the constructor and written
+         * only by save.
+         */
+        private static final String GAS_TYPE_KEY = "gasType";
 
         // VARS
 
@@ -493,13 +500,26 @@
             // Starts at the stored quantity, or 50 if none has been stored.
             this.quantity = prefs.getInt(QUANTITY_KEY, 50);
 
-            // Picks the first gas type from the query's family that this station sells; if none
-            // matches, the first type in slug order is used, which needs the station to have at
-            // least one price.
-            for (GasType gasType : query.getGasTypeFamily().getGasTypes()) {
-                if (this.availableGasTypes.contains(gasType)) {
-                    this.gasType = gasType;
-                    break;
+            // Prefers the gas type recorded last time, when this station sells it.
+            final String storedGasTypeSlug = prefs.getString(GAS_TYPE_KEY, null);
+            if (storedGasTypeSlug != null) {
+                for (GasType gasType : this.availableGasTypes) {
+                    if (storedGasTypeSlug.equals(gasType.slug())) {
+                        this.gasType = gasType;
+                        break;
+                    }
+                }
+            }
+
+            // Otherwise picks the first gas type from the query's family that this station sells;
+            // if none matches, the first type in slug order is used, which needs the station to
+            // have at least one price.
+            if (this.gasType == null) {
+                for (GasType gasType : query.getGasTypeFamily().getGasTypes()) {
+                    if (this.availableGasTypes.contains(gasType)) {
+                        this.gasType = gasType;
+                        break;
+                    }
                 }
             }
             if (this.gasType == null) {
@@ -514,6 +534,7 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             prefs.edit()
                     .putInt(QUANTITY_KEY, quantity)
+                    .putString(GAS_TYPE_KEY, gasType.slug())
                     .apply();
         }
 
